A query added on its own through agregarConsulta always ends up in the ZIP as Consulta1.csv, Consulta2.csv and so on, so whoever opens the export cannot tell which table holds what. Callers should be able to pass a table name along with the query and have both the CSV and its METAINF line carry it. Calls that give no name must keep today's numbered names.

Today agregarConsulta takes only the ConsultaSQL, raises numConsultas and builds the name from that number twice: once for the ZIP entry and once for the METAINF line. A caller has no say in it. If an export holds customers and then invoices, the result is Consulta1.csv and Consulta2.csv, and the only clue their names give to their content is the order of the calls. The number is not even a reliable position, because the comment beside it notes that an earlier agregarConsultas call advances the same counter.

I want a second form of agregarConsulta that receives the table name, with the one-argument form delegating to it. The alternative is a setter holding the name for the next query, but that leaves state behind which could leak into a later call, whereas a parameter belongs to exactly one query. Putting the name on ConsultaSQL would spread an export concern into another class. The parameter is the table name without extension, and the method appends ".csv" itself, so the entry always keeps the suffix it has today.

The counter needs care. The one-argument form has to work out its name before the increment happens, so it passes "Consulta" plus numConsultas + 1, and the longer form then raises the counter. On a fresh exporter, agregarConsulta(consulta) gives Consulta1.csv now and still gives Consulta1.csv afterwards. With the new form, agregarConsulta(consulta, "Clientes") gives Clientes.csv in both the ZIP and METAINF. An unnamed query after it becomes Consulta2.csv, since named calls count too, in line with how the comment describes agregarConsultas.

The entry name and the METAINF name must agree, as the comment above the ZIP call says. Computing the name once in a local variable and using it in both places makes that hold by construction, instead of relying on two identical expressions. A chosen name does bring limits that the numbered ones never meet among themselves. Two equal names in one ZIP clash, and an explicit "Consulta2" can clash with a later automatic one; the ZIP stream refuses the repeat, which probably reaches the caller as the usual resource access exception. A colon or a line break in the name would confuse the METAINF line, where the colon separates the name from the columns. I state these limits in the Javadoc and do not rewrite the name silently, because a caller who asks for one name and gets another would be worse off.

A test should pin down three things: that unnamed calls still yield Consulta1.csv and Consulta2.csv, that a named call puts the same name in the ZIP and in METAINF.TXT, and that mixing the two keeps the numbering described above. A repeated name is worth a case as well, to confirm that it fails and does not overwrite the first table.

@@ -173,8 +173,28 @@
 	 * @param consulta La consulta cuyos datos se añaden.
 	 */
     public void agregarConsulta(ConsultaSQL consulta) throws ExcepcionTecnica {
-		// Names follow this shared counter: Consulta1.csv, Consulta2.csv... An earlier
-		// agregarConsultas call also advances it, so the next name here would be Consulta2.csv.
+		// Names follow the shared counter: Consulta1.csv, Consulta2.csv... An earlier
+		// agregarConsultas call or a named query also advances it, so the next name here would be
+		// Consulta2.csv. The counter itself is raised by the method called below.
+		agregarConsulta( consulta, "Consulta" + (numConsultas + 1) );
+	}
+
+	/**
+	 * Añade al ZIP una tabla nueva con los datos de la consulta, usando el
+	 * nombre indicado tanto para el fichero CSV como para su línea en el
+	 * METAINF.
+	 * El nombre no puede repetirse dentro del mismo ZIP (tampoco puede
+	 * coincidir con los nombres automáticos Consulta1, Consulta2, etc. que
+	 * se lleguen a generar), ni contener dos puntos o saltos de línea, ya
+	 * que estos delimitan los datos del METAINF.
+	 * @param consulta La consulta cuyos datos se añaden.
+	 * @param nombreTabla El nombre de la tabla, sin la extensión ".csv".
+	 * @throws ExcepcionTecnica Excepción indicando un problema
+	 *             de acceso a recursos de E/S.
+	 */
+	public void agregarConsulta( ConsultaSQL consulta, String nombreTabla ) throws ExcepcionTecnica {
+		String nombreEntrada = nombreTabla + ".csv";
+		// Named queries count too, so automatic names keep following the order of the calls.
 		numConsultas ++;
 
 		// variables temporales para añadir al ZIP la MDB
@@ -189,7 +209,7 @@
         expCsv.cerrarDocumento();
 		try {
 			// The entry name must match the one written to METAINF just below.
-			nuevaEntradaZIP( new FileInputStream( expCsv.getPath() ), "Consulta" + numConsultas + ".csv" );
+			nuevaEntradaZIP( new FileInputStream( expCsv.getPath() ), nombreEntrada );
 		} catch( FileNotFoundException fnfe ) {
 			String[] atrs = {expCsv.getPath()};
 			throw new ExcepcionTecnicaAccesoRecursos( "FRACC.REC.TEC.002", atrs, ESTA_CLASE, "agregarConsulta", fnfe, "" );
@@ -200,7 +220,7 @@
 		}
 
 		// añadir entrada en el fichero METAINF.TXT
-		nuevaEntradaMetainf( consulta, "Consulta" + numConsultas + ".csv" );
+		nuevaEntradaMetainf( consulta, nombreEntrada );
 	}
 
 	/**
